The pull-past-the-end effect on the wrapped list breaks when a new gesture starts before the spring-back has finished. The 800ms return animation keeps running while the new pull moves the list, so the list shows the sum of both offsets. A release can start a second animation over the first. A layout pass in the middle of a pull also snaps the list home while the finger is still down. Touching the list while it springs back should hold it where it is, and a further pull should continue from there. Layout passes should not disturb a pull, and no animation should outlive the view.

Today the drag works by calling layout() on the list and on the header container. Each move places them at the rects recorded in onLayout, shifted by the finger distance times DRAG_RATIO (half that for the header). On release, resetPosition starts two fire-and-forget ValueAnimators. Each runs from the current layout offset, recyclerView.getTop() - recyclerRect.top (and the same for the header), down to 0, and writes translationY. Straight after starting them, it lays both views back at their rects. The visible position is therefore layout position plus translation, and the two are managed separately.

That split causes the problems. Take a pull of 100px at the top, released. resetPosition starts the list animation at 50 and the header animation at 25, and puts both layouts back at rest. Suppose the user touches again while the list is still visibly around 30px down. ACTION_DOWN sets lastTouchY and falls into the move branch with distance 0. Neither end check passes with distance 0, so the down is forwarded and the running animators are left alone. If the finger then goes down 100px, the move branch lays the list out at recyclerRect.top + 50, while the old animator is still writing its shrinking translation on top. The list shows about 80, then drifts to 50 under a finger that does not move. On release, resetPosition reads only getTop() - recyclerRect.top, which is 50, ignores whatever translation is left, and starts a second animator. For a moment two animators write the same translationY.

The layout() approach has a second weakness. FrameLayout.onLayout places every child back at its gravity position. If the list or one of its items requests layout during a pull, the list jumps home under the finger. Then resetPosition computes an offset of 0 and has nothing to animate.

The fix that follows from this is to let translation carry the whole overscroll and never move the layout at all. The list and header stay laid out at their rest positions. A drag sets translationY, and the spring-back animates translationY back to 0. Layout and offset no longer interfere, so a layout pass mid-pull leaves the offset alone. getTop() excludes translation, so recyclerRect, which onLayout still records, stays the rest position and keeps working as the touch bounds in dispatchTouchEvent. containerRect was used only to lay the header out during a drag and to put it back. With translation doing that job it has no use left, so it goes away along with its set call in onLayout.

I considered keeping layout() and just storing the two animators so they can be cancelled. That leaves the snap-on-relayout problem. It also still needs the caught position to be moved from translation into layout, and with translation alone that bookkeeping is not needed. A single animator that runs a factor from 1 to 0 and scales both starting translations is simpler than two. It keeps the header at exactly half the list's offset throughout, and it gives one object to cancel. Duration stays DEFAULT_DURATION * 2 and the default interpolator is unchanged, so the plain release looks the same as before.

To make the spring-back interruptible, the running animator has to be kept in a field, and ACTION_DOWN has to stop it with cancel(). cancel() leaves the last written value in place, so the list freezes where the finger caught it. The down then records the list's translation as the offset the pull starts from. The move branch computes the target offset as that start plus distanceY * DRAG_RATIO. The end checks move from the sign of distanceY to the sign of this offset: a positive offset counts only if isAtTop, a negative one only if isAtBottom. When the start is 0 this matches the old rule exactly, because for a whole-pixel distance the offset has the sign of distanceY. A plain down at rest still gives offset 0, still fails both checks and still reaches the children.

Now the caught case. The list is grabbed at 30. The down gives dragStartOffset 30, distance 0 and offset 30, and since the list sits at its top it takes the overscroll branch and is held at 30. A finger move of 100px down gives 30 + 50 = 80 for the list and 40 for the header. On release the spring runs from 80 and 40 to 0. If the finger instead moves up 80px, the offset becomes 30 - 40 = -10. That fails the top check and, for a long list, the bottom check too, so the else branch runs. There the leftover translations are set to 0, the start offset is cleared and the event is forwarded, so the children take over the scroll with the list at rest. The snap is at most the last step of the finger, because the previous move had already carried the list almost home.

The header follows the old rule. On a top pull its translation is half the list's offset, which for a pull from rest equals the old delta * DRAG_RATIO / 2; the 100px example still gives 50 and 25. On a bottom pull the old code never touched the header. Now it is set to 0. That changes nothing from rest, and it clears any header offset left from a caught top pull that the finger carries over into a bottom pull on a short list.

resetPosition also clears the start offset. Otherwise a gesture whose down lands outside the list's bounds, which returns early without touching it, and then moves inside would start from a stale value. isOverScrolled keeps its meaning: it is true after an overscroll move, false after a forwarded one and false once the spring-back starts. The up and cancel handling and the outside-the-bounds reset are untouched.

An animator still running when the view is detached would keep a reference to both views and finish into a view that is gone. I cancel it in onDetachedFromWindow and put both translations at 0, so a reattached list comes back at rest rather than frozen part-way. recyclerView is null-checked there, as onLayout does. frontContainer is always found in the inflated title, so it needs no check.

The caller-facing effects are only in motion: pulls behave as before from rest, a caught list is held, and nothing snaps during layout. The interfaces, the public methods and the scroll listener calls stay as they were, and scrollListener.onScrolled still fires on every overscroll move. One behaviour is worth noting. Code elsewhere that sets frontContainer's translation would now be overwritten by drags and spring-backs. This file does not do that, and the header is probably not touched that way elsewhere, but it still has to be checked.

The file comment describing the drag as laying the views off the recorded rects, and resetPosition putting those rects back, becomes false. So do the field comment on the rects, the resetPosition comment, the down-event comment about every down reaching the children, and the example comments in the move branch. All of them get rewritten to describe translation, catching and the offset-based end checks.

A test should pin down four things. A 100px pull from rest gives list and header translations of 50 and 25, and the layout positions do not change. A down during the spring-back leaves the animator cancelled and the translation unchanged, and a further 100px pull lands at the caught value plus 50. A requestLayout during a pull keeps the translation. Detaching mid-animation leaves both translations at 0.

@@ -2,10 +2,11 @@
  * Wraps a RecyclerView under an inflated title header and lets the list be pulled past its top or
  * bottom, springing back on release. dispatchTouchEvent handles touches inside the list's recorded
  * bounds. While the list is at an end and the finger keeps moving that way, it cancels the
- * children's gesture and lays the list, and at the top the header, off the rects saved in
- * onLayout. Otherwise it forwards the event. resetPosition puts those rects back and animates the
- * offset away, and a scroll listener added in onFinishInflate fades, blurs and moves the header
- * texts by the total distance scrolled.
+ * children's gesture and offsets the list, and at the top the header, through their translation.
+ * Otherwise it forwards the event. resetPosition animates both translations back to zero; a touch
+ * that lands during that spring-back stops it and carries on the pull from where the list is, and
+ * a scroll listener added in onFinishInflate fades, blurs and moves the header texts by the total
+ * distance scrolled.
  */
 package com.belranex.prilabex.widget.customviewlibrary.recyclerscale;
 
@@ -58,10 +59,19 @@
      */
     private boolean isOverScrolled;
     /**
-     * Rest positions recorded in onLayout, used both for dragging and for resetPosition.
+     * Rest position of the list recorded in onLayout, used as the touch bounds. Dragging only
+     * changes translations, so a layout pass during a pull leaves this rect and the offset intact.
      */
     private Rect recyclerRect = new Rect();
-    private Rect containerRect = new Rect();
+    /**
+     * The running spring-back, kept so that a new touch can stop it where it is.
+     */
+    private ValueAnimator springAnimator;
+    /**
+     * Translation of the list when the current pull began; non-zero when a touch caught the list
+     * during its spring-back.
+     */
+    private float dragStartOffset;
     private static final int DEFAULT_DURATION = 400;
     private FrameLayout frontContainer;
     private TextView leftText, rightText, rightText2;
@@ -166,35 +176,25 @@
     }
 
     private void resetPosition() {
-        // The animation starts at the current drag offset while the view is laid back at its
-        // recorded rect, so the view stays where the finger left it and then slides home over
-        // 800ms. For example, after a 60px pull the translation runs from 60 to 0.
-        ValueAnimator moveAnimator = ValueAnimator.ofFloat(recyclerView.getTop() - recyclerRect.top, 0);
-        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both views slide home together over 800ms from their current translations, so a list
+        // caught and released mid-way returns from wherever it is. For example, after a 100px
+        // pull the list runs from 50 to 0 and the header from 25 to 0; a header that was never
+        // moved stays at 0.
+        cancelSpringBack();
+        final float listStart = recyclerView.getTranslationY();
+        final float headerStart = frontContainer.getTranslationY();
+        springAnimator = ValueAnimator.ofFloat(1f, 0f);
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float f = (float) valueAnimator.getAnimatedValue();
-                recyclerView.setTranslationY(f);
+                recyclerView.setTranslationY(listStart * f);
+                frontContainer.setTranslationY(headerStart * f);
             }
         });
-        moveAnimator.setDuration(DEFAULT_DURATION * 2);
-        moveAnimator.start();
-        recyclerView.layout(recyclerRect.left, recyclerRect.top, recyclerRect.right, recyclerRect.bottom);
-
-
-        // The header is handled the same way; if it was never moved, its offset is 0 and nothing
-        // visible happens.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(frontContainer.getTop() - containerRect.top, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float f = (float) valueAnimator.getAnimatedValue();
-                frontContainer.setTranslationY(f);
-            }
-        });
-        valueAnimator.setDuration(DEFAULT_DURATION * 2);
-        valueAnimator.start();
-        frontContainer.layout(containerRect.left, containerRect.top, containerRect.right, containerRect.bottom);
+        springAnimator.setDuration(DEFAULT_DURATION * 2);
+        springAnimator.start();
+        dragStartOffset = 0;
 
         isOverScrolled = false;
     }
@@ -216,8 +216,11 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With distance 0 neither end check passes, so every down reaches the children and
-                // sets passToSuper.
+                // A down stops any running spring-back and takes the list's current translation as
+                // the start of the pull. At rest that offset is 0, so neither end check passes and
+                // the down reaches the children; a list caught mid-way is held where it is.
+                cancelSpringBack();
+                dragStartOffset = recyclerView.getTranslationY();
                 lastTouchY = ev.getY();
                 // fall through: a down event is handled like a move without distance
 
@@ -226,30 +229,34 @@
                 // lastTouchY is refreshed only on forwarded events, so during a pull the distance
                 // is measured from where the pull began; a finger going from 400 to 500 gives 100.
                 int distanceY = (int) (currentTouchY - lastTouchY);
-                // Pulling down counts only at the top and pulling up only at the bottom.
-                boolean atTop = distanceY > 0 && isAtTop();
-                boolean atBottom = distanceY < 0 && isAtBottom();
+                // The list's offset for this finger position, continued from where the pull began.
+                float listOffset = dragStartOffset + distanceY * DRAG_RATIO;
+                // An offset below the rest position counts only at the top and one above it only
+                // at the bottom.
+                boolean atTop = listOffset > 0 && isAtTop();
+                boolean atBottom = listOffset < 0 && isAtBottom();
 
                 if (atTop || atBottom) {
                     // Each overscroll move sends the children a cancel, which drops any list
                     // scroll or press in progress; the event's action remains CANCEL afterwards.
                     cancelTouch(ev);
-                    float delta = distanceY;
-                    if (atTop){
-                        // Continuing the example, a 100px pull moves the header down 25px and the
-                        // list 50px.
-                        frontContainer.layout(containerRect.left, (int) (containerRect.top + delta * DRAG_RATIO / 2), containerRect.right, (int) (containerRect.bottom + delta * DRAG_RATIO / 2));
-                    }
-                    // At the bottom delta is negative, so the list is laid out above its rest
-                    // position.
-                    recyclerView.layout(recyclerRect.left, (int) (recyclerRect.top + delta * DRAG_RATIO), recyclerRect.right, (int) (recyclerRect.bottom + delta * DRAG_RATIO));
+                    // Continuing the example, a 100px pull from rest moves the list down 50px and
+                    // the header 25px. At the bottom the offset is negative, so the list moves
+                    // above its rest position and the header stays at rest.
+                    recyclerView.setTranslationY(listOffset);
+                    frontContainer.setTranslationY(atTop ? listOffset / 2 : 0);
                     if (null != scrollListener)
                         scrollListener.onScrolled();
                     isOverScrolled = true;
                     passToSuper = false;
                 } else {
+                    // Once the finger has carried the list back past its rest position, any offset
+                    // left from a caught spring-back is dropped and the children take over.
                     // Moving the anchor here means a later pull is measured from the point where
                     // the list reached its end.
+                    recyclerView.setTranslationY(0);
+                    frontContainer.setTranslationY(0);
+                    dragStartOffset = 0;
                     lastTouchY = ev.getY();
                     isOverScrolled = false;
                     passToSuper = true;
@@ -367,9 +374,23 @@
         super.onLayout(changed, l, t, r, b);
         if (recyclerView == null)
             return;
-        // The list rect also serves as the touch bounds in dispatchTouchEvent.
+        // The list rect serves as the touch bounds in dispatchTouchEvent. Layout positions do not
+        // include translation, so this is the rest position even during a pull.
         recyclerRect.set(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
-        containerRect.set(frontContainer.getLeft(), frontContainer.getTop(), frontContainer.getRight(), frontContainer.getBottom());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back still running when the view leaves the window is stopped and both views
+        // are put at rest, so the animator does not outlive the view and a reattached list does
+        // not come back offset.
+        cancelSpringBack();
+        if (recyclerView != null) {
+            recyclerView.setTranslationY(0);
+        }
+        frontContainer.setTranslationY(0);
+        isOverScrolled = false;
+        super.onDetachedFromWindow();
     }
 
     private boolean isAtTop() {
@@ -414,6 +435,15 @@
         super.dispatchTouchEvent(ev);
     }
 
+    private void cancelSpringBack() {
+        // Cancel leaves both translations at their last animated values, so the views stay where
+        // the finger caught them.
+        if (springAnimator != null) {
+            springAnimator.cancel();
+            springAnimator = null;
+        }
+    }
+
     public static String formatDate(String format, long time) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(time);
